When the failed-page step of the history test does not get its toast, the app stays pointed at a dead address and later tests may break for no reason of their own. The test server should always come back, and the test should also confirm that a failed page leaves the loaded rows untouched.

The history test simulates a failure by assigning an unreachable address to ZLSystemConfig.baseUrl, scrolling for the next page, waiting for a toast and then assigning server.baseUrl() again. The restore is an ordinary statement after the wait. If waitFor gives up by throwing, which it probably does on a timeout, that statement never runs and the setting keeps its dead value. The base test class may set it afresh for each test, but that still has to be checked, and this test should not depend on it.

I want the outage to have a clear beginning and end, so I put it in a small helper that takes a block and restores the address in a finally. A try/finally written straight into the test would also work, but it would bury the scenario in plumbing, and the next error case would have to copy it. The helper fits beside more and pull, which already give names to the gestures these tests perform. It restores server.baseUrl(), the value the test assigns today, rather than remembering the earlier one.

The step also has a gap in what it checks. Once the toast appears, the test goes straight on to scrolling back up, so nothing at that point says what the failure did to the list. I compare the ids inside the outage, before any retry can alter them. The expected value is the title row followed by posts 112 down to 103, eleven entries in all. A failure that cleared the list or appended a stray row would then be caught where it happens.

Take a run where the toast never comes and the wait throws: under the present lines baseUrl remains the unreachable address, while with the helper it is server.baseUrl() again and the same exception still reaches the runner. When the toast does come, the address is restored before the retry scroll, as now. A failing row comparison also passes through the finally, so the new check cannot leak the dead address either.

@@ -56,6 +56,19 @@
      * the next page.
      */
     private fun more(rv: RecyclerView) { rv.scrollToPosition(data(rv).size - 1); idle(); rv.scrollBy(0, 100000); idle() }
+
+    /**
+     * Runs block while the app's requests go to an url nobody answers. The test server is put back
+     * afterwards, also when block throws, so a failed wait cannot spoil later requests.
+     */
+    private fun unreachable(block: () -> Unit) {
+        ZLSystemConfig.baseUrl = "http://127.0.0.1:1/"
+        try {
+            block()
+        } finally {
+            ZLSystemConfig.baseUrl = server.baseUrl()
+        }
+    }
 
     /** What the pull-to-refresh wrapper does once the list is pulled down. */
     private fun pull(rv: RecyclerView) = (rv.parent as SwipeRefreshLayout).run {
@@ -121,10 +134,12 @@
         assertEquals(107, data(rv)[1].itemType)
         assertEquals(today, rowView(rv, 0).findViewById<TextView>(R.id.titleView).text)
         // The next page request fails against the unreachable url and shows a toast.
-        ZLSystemConfig.baseUrl = "http://127.0.0.1:1/"
-        more(rv)
-        waitFor { lastToast() != null }
-        ZLSystemConfig.baseUrl = server.baseUrl()
+        unreachable {
+            more(rv)
+            waitFor { lastToast() != null }
+            // The failure leaves the rows of the first page as they were.
+            assertEquals(listOf("#") + (112 downTo 103).map { "$it" }, ids(rv))
+        }
         // Scrolling back up and then to the end again asks for the failed page a second time.
         rv.scrollToPosition(0); idle()
         more(rv)
